The playlist status can claim work that nobody is doing. If the app's process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING is still reported after a restart, so the screen treats the playlist as busy until another request replaces it. A load that the loader marks as failed without throwing has the same effect: the status stays at LOADING. Callers should see a busy status only while such work is really under way. Abandoned or failed work should read as the matching loading, expanding or saving error. Settled statuses and the stored format must stay as they are.

The status serves two audiences. Inside the service it is a field that feeds the STATUS extra of broadcasts, and outside it is a string in private preferences that static helpers turn back into a PlaylistStatus. Three of its values, LOADING, EXPANDING and SAVING, are not outcomes at all. They are promises that a worker is busy and will soon store something else. The trouble is that nothing checks whether the promise can still be kept.

The first way it breaks is process death. Preferences survive the process and the worker thread does not. If Android kills the app, or it crashes, after EXPANDING is stored and before the expansion ends, the next process finds EXPANDING and readStatus returns it unchanged. The comment over isExpanding even says so: the value last stored before the service stopped is reported as it is.

The consequences are concrete. The main screen offers expansion only when isSavingOrExpanding is false, and it also consults isLoadingOrExpanding and isExpanding. With an abandoned EXPANDING in the store, all three answer true in a process where no worker has ever run. Expansion, the very request that would replace the stale value, is then one the screen holds back.

The second way needs no crash. In loadPlaylist, a loader that is cancelled or has failed leads to the same bare return, with no status set. For cancellation that is fine, because onHandleIntent looks for it afterwards. For a failure that raises no exception nothing follows up, so LOADING stays stored, and the comment in the not-loaded branch admits that the broadcast then carries LOADING as its STATUS.

I treat the failure case first since it is the simpler one. The two conditions have different endings, so I separate them. Cancellation is still tested first and still returns null without a status, leaving CANCELLED_LOADING to the caller. A failed loader now gets ERROR_LOADING, the same value the IOException handler uses, because to a listener both mean that the file could not be read. The playlist variable is still null at that point, so returning null outright changes nothing.

For process death I need to tell a busy value written by this process from one inherited from an earlier one. A static field does that naturally: it starts as null in every new process and is filled the first time setStatus runs. I call it latestStatus and let it hold the last status itself, not just a flag that one was set, since the value turns out to be useful when reading.

The rule in readStatus is then short. A settled stored value is returned exactly as before. A busy stored value is checked against latestStatus. If that is null, no request has reported anything in this process, so the work belonged to a process that is gone and the reader gets the matching error. If it is not null, the reader gets latestStatus, which normally equals the stored value.

The order of operations matters because readers are probably on the main thread while the worker writes. setStatus fills latestStatus before it touches the preferences, and readStatus consults it only after reading the stored text. So if a reader sees a LOADING that this process wrote, latestStatus is already non-null, and a load that has just begun cannot be mistaken for an abandoned one.

Holding the value also covers a narrow moment that a boolean would get wrong. Suppose EXPANDING is left over and a new load begins. Between the field assignment and the preferences write, the store still says EXPANDING. A flag would make the reader trust that leftover, whereas latestStatus already says LOADING, which is the truth. If the worker finishes just after the stored text is read, the reader gets the newer outcome as well.

I considered rewriting the store instead, settling a leftover value when the service is created. That helps only once the service starts, and the screen asks before that, possibly deciding on the strength of the answer not to start it. Writing from inside readStatus would give a getter a side effect and could race with a worker's own write. Keeping a timestamp beside the status would mean guessing how long a load may take. Interpreting on read leaves the saved data alone.

The mapping goes to the existing error values: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The CANCELLED names would suggest somebody asked for the work to stop, and UNKNOWN would throw away which operation was lost. Whatever handling the screen has for those errors should probably suit an interrupted request too, though its treatment of each value still has to be checked.

Take a fresh process whose store holds EXPANDING. At present readStatus returns EXPANDING, so isExpanding and isSavingOrExpanding are both true. Under the new lines latestStatus is null, readStatus returns ERROR_EXPANDING and both are false. With FRESH in the store, both versions return FRESH. For a loader that reports failure without throwing, the status after loadPlaylist is LOADING now and becomes ERROR_LOADING, and the not-loaded broadcast follows suit.

All this relies on the service and its callers sharing a process. They must do so already, because the screen hands playlists over through the static setCurrentPlaylist, and a static does not cross processes. The is-checks need no code of their own, since each goes through readStatus, but the comments that describe the old reporting would become false. So I reword those over readStatus and isExpanding and in the not-loaded branch.

A test should seed the preferences with each of the three busy names while latestStatus is null and expect the matching error, with all the is-checks false. It should repeat that with a few settled names and expect them back untouched, and confirm that reading does not alter the stored text. While a load is held in progress the answer must be LOADING. Finally, a loader that fails quietly should yield ERROR_LOADING in both store and broadcast, and a cancelled one must still end as CANCELLED_LOADING.

@@ -68,10 +68,17 @@
 				
 				playlistStore.load(this, filename);
 				
-				// Cancelled or failed loads return null without setting a status, so LOADING stays
-				// in place unless onHandleIntent then detects cancellation.
-				if(playlistStore.isCancelled() || playlistStore.hasFailed()){
-					return playlist;
+				// A cancelled load returns without setting a status, because onHandleIntent checks
+				// for cancellation next and stores CANCELLED_LOADING itself.
+				if(playlistStore.isCancelled()){
+					return null;
+				}
+
+				// A loader can fail without throwing; nothing later would replace LOADING in that
+				// case, so the failure is stored here like any other read error.
+				if(playlistStore.hasFailed()){
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
 				}
 
 				// Example: curTime 90000000 and timestamp 1000000 give 89000000 ms, which is over
@@ -111,6 +118,11 @@
 	/**
 	 * Returns the status last committed by setStatus, or UNKNOWN when none is stored; valueOf
 	 * throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
+	 * 
+	 * The stored status outlives the process, but the work it describes does not. LOADING,
+	 * EXPANDING or SAVING left behind by a process that died is therefore returned as the matching
+	 * error. Only the returned value is adjusted; the stored text is left for the next setStatus
+	 * to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -120,6 +132,45 @@
 			status = PlaylistStatus.valueOf(playlistManager.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		
+		// latestStatus is read after the stored value, and setStatus writes it before storing, so
+		// an in-progress status stored by this process never meets a null here.
+		if(isInProgress(status)){
+			PlaylistStatus latest = latestStatus;
+			if(latest != null){
+				status = latest;
+			}else{
+				status = toInterrupted(status);
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * True for the statuses that only hold while the worker thread is busy with a request, as
+	 * opposed to those that record how a request ended.
+	 */
+	private static boolean isInProgress(PlaylistStatus status){
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that stands for the same work never finishing. The
+	 * cancelled statuses are not used, since nobody asked for the work to stop. Any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus toInterrupted(PlaylistStatus status){
+		if(status == PlaylistStatus.LOADING){
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if(status == PlaylistStatus.EXPANDING){
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if(status == PlaylistStatus.SAVING){
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 	
@@ -181,9 +232,13 @@
 	/**
 	 * The field is set first because broadcastError reads it for its STATUS extra, and commit
 	 * writes synchronously, so static readers see the new value as soon as this returns.
+	 * 
+	 * latestStatus must also be set before the commit: readStatus takes a stored in-progress
+	 * status for abandoned work when latestStatus is still null.
 	 */
 	private void setStatus(PlaylistStatus status){
 		this.status = status;
+		latestStatus = status;
 		
 		SharedPreferences playlistStore = getSharedPreferences("com.renbelix.narodnamuzika.Radio195541.PlaylistManager", Context.MODE_PRIVATE);
 		if(playlistStore != null){
@@ -214,8 +269,9 @@
 	}
 	
 	/**
-	 * These checks read the persisted status rather than a live service, so the value last stored
-	 * before the service stopped is reported as it is.
+	 * These checks go through readStatus and need no live service. They are true only for work
+	 * begun in this process; an in-progress status left by an earlier process reads as an error
+	 * there, so it does not make the playlist look busy after a restart.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper){
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -295,8 +351,8 @@
 							return;
 						}else{
 							// The STATUS extra carries whatever loadPlaylist left: STALE,
-							// NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without
-							// throwing.
+							// NOT_FOUND, or ERROR_LOADING, which covers both read errors and a
+							// loader that failed without throwing.
 							Intent intentNotLoaded = new Intent();
 							intentNotLoaded.setAction("com.renbelix.narodnamuzika.Radio195541.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -446,6 +502,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * The status last set by any service instance in this process, or null when none has been set
+	 * since the process started. Being static it is lost with the process, which is how readStatus
+	 * tells running work from work that an earlier process left unfinished. Volatile because the
+	 * worker thread writes it while the static helpers read it from other threads.
+	 */
+	private static volatile PlaylistStatus latestStatus;
+	/**
 	 * Volatile because onStartCommand and onDestroy write these on the main thread while the
 	 * worker thread reads them.
 	 */
